The feedback reminder closes on any tap in its rl_feedback_remind area and on the Back key, exactly as it does on the confirm button. A stray tap can therefore dismiss it before the user has read it, and a caller has no way to prevent that.

Let a caller ask for a reminder that ignores those taps and Back, so that among these only the confirm button closes it. The choice should survive fragment recreation and combine with the main type setting in either order. Reminders that do not ask for it must behave as they do today.

The dialog has three ways to close that matter here. The tv_confirm listener calls dismissAllowingStateLoss(), the rl_feedback_remind listener calls the same method, and onKey returns false, which leaves Back to the dialog's default handling. Nothing in these places consults any setting, so every caller gets the same behaviour. For a reminder that is meant to be read, this is awkward, because a stray tap counts as much as a deliberate confirmation.

What I want is an opt-in flag that makes the confirm button the only one of these three that closes the dialog. It has to be opt-in because the existing callers rely on the present behaviour. MainFragment chains setMainType(true) into showDialog, and LargeFileCleanActivity shows a dialog on which it sets nothing at all. Both must keep a reminder that closes on an area tap and on Back.

The class already has a pattern for a setting like this. setMainType writes a boolean into the arguments Bundle, and onCreate reads it back into a field. I follow the same route, since a recreated fragment is a new instance: a plain field set by the caller would be lost on rotation, and the reminder would silently become dismissible again. The new setter is setConfirmOnly, and it returns the dialog so that it chains in the same way as setMainType.

There is one obstacle in the present setter. setMainType creates a fresh Bundle and assigns it to arguments, which discards whatever was there before. With a single flag this does no harm. With two flags written in that style, setMainType(true) followed by setConfirmOnly(true) would leave only the second key, and mainType would read back as false. In the opposite order, the confirm-only choice would be the one that disappears.

So both setters go through a small private helper, putArgumentFlag, which starts from the current arguments when they exist and from an empty Bundle otherwise. It then stores the one key and assigns the Bundle again. For a dialog on which only setMainType is called, the result is the same as now: a Bundle holding type_is_main with the given value. I considered one setter that takes both booleans, but that would either change the signature that MainFragment uses or add a second, overlapping way to set the main type.

In onCreate the new field is read next to mainType. getBoolean returns false for a key that is absent, so a caller who sets only one of the flags gets false for the other. When arguments is null, the let block is skipped and both fields keep their initial value of false. The comment above that block speaks only of mainType, so I widen it to cover both flags and the absent key.

For the area tap, I keep the click listener on rl_feedback_remind and put the condition inside it. The alternative is to install the listener only when confirmOnly is false. Keeping it means that the view still handles the click itself in both modes, and the only difference is whether dismissAllowingStateLoss() is called. The confirm button's listener needs no condition, because it is the way out that must always work.

For Back, the onKey override is the natural place, since it already receives the key code as i. The new result is confirmOnly && i == KeyEvent.KEYCODE_BACK. It deliberately ignores the action in event: a Back press arrives as a down and an up, and both should be consumed so that no half of the press reaches the default handling. All other keys still return false, so the volume keys, for example, keep working while the reminder is open. Setting the dialog as non-cancelable is another option, but the base class may manage that state itself, whereas this hook is already overridden here.

Two traces show the difference. For a dialog shown with setMainType(true) only, confirmOnly is false. Pressing Back makes onKey return false under the present lines and under the new ones, and an area tap dismisses in both. For a dialog built with setMainType(true).setConfirmOnly(true), the Bundle holds true under both keys. Back then makes onKey return true where the present code always returns false, an area tap does nothing, KEYCODE_VOLUME_UP still gives false, and a tap on tv_confirm dismisses.

There are some limits to be clear about. Like setMainType, the new setter must be called before the dialog is shown, because the field is filled only in onCreate. The option covers the reminder area and Back as a key event. The area probably fills the window, since it is the view a user would tap beside the button, but it still has to be checked whether the base class also allows a touch outside the window to cancel the dialog. It also has to be checked that Back reaches onKey on every Android version the app targets, as newer back navigation can bypass key events.

Some comments become false with this change and have to move along with it. The file header says that the confirm button and the rl_feedback_remind area both just dismiss the dialog, and that key events are left to default handling. The KDoc on onKey says that every key, Back included, goes to the default handling. Each of these now holds only without the confirm-only flag, so I rewrite them to say so.

A test should pin down the default first: with no arguments, and with only setMainType(true), an area tap dismisses and onKey returns false for KEYCODE_BACK. With setConfirmOnly(true), the area tap should leave the dialog open, onKey should return true for Back and false for another key, and tv_confirm should still dismiss. It should also call the two setters in both orders and check that the arguments hold both values, which is the case that a fresh Bundle in each setter would break. Finally, recreating the fragment should leave the confirm-only behaviour in force.

@@ -1,8 +1,10 @@
 /*
- * A reminder dialog whose confirm button and rl_feedback_remind area both just dismiss it. A
- * boolean passed through the arguments Bundle decides whether two icons keep their space
- * (INVISIBLE) or collapse (GONE). Views are looked up through an id cache that onDestroyView
- * empties. Key events are left to default handling.
+ * A reminder dialog whose confirm button and rl_feedback_remind area both just dismiss it. Two
+ * booleans are passed through the arguments Bundle. The main type decides whether two icons keep
+ * their space (INVISIBLE) or collapse (GONE). The confirm-only flag makes the dialog ignore taps
+ * on the rl_feedback_remind area and the back key, so that the confirm button has to be used.
+ * Views are looked up through an id cache that onDestroyView empties. Apart from back in
+ * confirm-only mode, key events are left to default handling.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
@@ -22,6 +24,11 @@
          * Arguments key that carries the flag across fragment recreation.
          */
         private const val PARAM_TYPE = "type_is_main"
+
+        /**
+         * Arguments key for the confirm-only flag, kept across recreation in the same way.
+         */
+        private const val PARAM_CONFIRM_ONLY = "confirm_only"
     }
 
     private var viewCache: MutableMap<Int, View?>? = mutableMapOf()
@@ -29,23 +36,47 @@
      * Stays false when no arguments were set.
      */
     private var mainType = false
+    /**
+     * When true, area taps and the back key do not close the dialog. Stays false unless
+     * setConfirmOnly(true) was called.
+     */
+    private var confirmOnly = false
 
     /**
      * The flag goes into an arguments Bundle, not the field. mainType is only set when
      * onCreate(savedInstanceState) reads it back.
      */
     fun setMainType(mainType: Boolean): FeedbackRemindDialog {
-        val bundle = Bundle()
-        bundle.putBoolean(PARAM_TYPE, mainType)
+        return putArgumentFlag(PARAM_TYPE, mainType)
+    }
+
+    /**
+     * With true, a tap on the rl_feedback_remind area and the back key no longer close the
+     * dialog; the confirm button still does. Like the main type, the flag is read back in
+     * onCreate(savedInstanceState), so it has to be set before the dialog is shown.
+     */
+    fun setConfirmOnly(confirmOnly: Boolean): FeedbackRemindDialog {
+        return putArgumentFlag(PARAM_CONFIRM_ONLY, confirmOnly)
+    }
+
+    /**
+     * Adds to the arguments that are already there, so the setters can be chained in any order
+     * without one discarding the flag of the other.
+     */
+    private fun putArgumentFlag(key: String, value: Boolean): FeedbackRemindDialog {
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean(key, value)
         arguments = bundle
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, mainType keeps its default of false.
+        // Without arguments, both flags keep their default of false. A flag that was not set
+        // reads back as false too.
         arguments?.let {
             mainType = it.getBoolean(PARAM_TYPE)
+            confirmOnly = it.getBoolean(PARAM_CONFIRM_ONLY)
         }
     }
 
@@ -70,7 +101,10 @@
             dismissAllowingStateLoss()
         }
         findCachedView(R.id.rl_feedback_remind)?.setOnClickListener {
-            dismissAllowingStateLoss()
+            // In confirm-only mode the tap is still consumed here, but has no effect.
+            if (!confirmOnly) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -80,10 +114,12 @@
     }
 
     /**
-     * Returning false leaves every key, back included, to the dialog's default handling.
+     * Returning false leaves a key to the dialog's default handling. That is the case for every
+     * key, back included, unless the dialog is confirm-only: then back is consumed, both on
+     * press and on release, and only the other keys are passed on.
      */
     override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-        return false
+        return confirmOnly && i == KeyEvent.KEYCODE_BACK
     }
 
     /**
